The category adapter always shows the choees area on every row and always reports taps on it through onDeletClick. That suits screens where categories can be removed, but a screen that only browses categories gets a delete area it has no use for. The class already keeps an isDeletable flag set to true, yet nothing reads it, so there is no way to turn the area off. I want callers to be able to create or switch the adapter into a non-deletable mode. In that mode the area is hidden and onDeletClick never fires. Existing screens must behave exactly as they do today.

Today onBindViewHolder fills the title, the count text and the poster, sets the position tag on itemView, and then always creates a new View.OnClickListener for holder.choees. That listener calls mOnItemClickListener.onDeletClick(v, position) whenever a listener is set. Nothing makes the choees layout conditional. It is never hidden and its handler is never withheld, so every row on every screen using this adapter carries a working delete area.

The class already declares `private Boolean isDeletable=true;`, but nothing reads it. It looks like the intended switch for this behaviour that was never wired up. That is the gap I want to close. I will give the flag a real meaning and a way to set it, rather than invent a second, parallel option.

The flag needs two ways in. A constructor argument suits a screen that knows from the start it only browses. A setter suits a screen that toggles an edit mode on and off. The existing two-argument constructor has to stay, because MakeServiceActivity builds the adapter with `new MakeServiceTopAdapter(MakeServiceActivity.this, topData)`. I will make it delegate to a new three-argument constructor, passing true. That keeps today's default and puts the field assignments in one place. The field keeps its `= true` initializer as well, so the default is obvious at the declaration.

I am also changing the field from Boolean to the primitive boolean. It is private, so no other file can depend on its type. A boxed value only adds the chance of a null unboxing when the flag is read in bind and in the click handler. I will add a short comment over it saying what it controls and that true is the default.

For the setter I want the change to be visible at once on rows already on screen. Those rows were bound with the old state, and their choees view keeps whatever visibility and listener it had. So setDeletable stores the new value and calls notifyDataSetChanged(), which rebinds every visible row. If the value is unchanged it returns early, so a screen that calls it redundantly does not force a full rebind. A matching isDeletable() getter lets a screen ask for the current mode, for example to label a toggle. Both methods are public names that callers can use directly, which is why they appear in the task only as a mode and not by name.

The core of the change is in onBindViewHolder. When isDeletable is false, I set holder.choees to View.GONE, drop its listener with setOnClickListener(null), call setClickable(false), and return. The return only skips the listener setup, because that block is the last work in the method. The title, count, poster and itemView tag are all set before it, so browse rows still look and behave like ordinary rows. When the flag is true, I set the view back to View.VISIBLE before attaching the handler as today.

Resetting VISIBLE on the true path matters because of recycling. A ViewHolder that was bound while non-deletable has choees set to GONE. If the adapter later switches back, that same holder can come back without a fresh inflate. Without the explicit VISIBLE the row would stay hidden.

Dropping the listener on the false path matters for the same reason in the other direction. A holder bound while deletable still holds the anonymous listener from that bind. Hiding it with GONE already stops touches on it, but clearing the listener makes the off state complete, not just cosmetic. The order of the calls follows from how View.setOnClickListener behaves: it marks the view clickable even when passed null. So setClickable(false) has to come after it, not before.

There is still a window in which the old handler could run. Suppose setDeletable(false) is called, and the user taps before the rebind that notifyDataSetChanged schedules has happened. The handler from the earlier bind is still attached. To cover that, the click handler now checks `mOnItemClickListener != null && isDeletable` instead of only the null check. It reads the field when the click happens, not at bind time, because the anonymous class reads the outer field directly. The existing comment about a fresh handler on every bind and the captured final position stays true, so I keep it. I will add a comment above the new branch explaining why the listener is cleared.

I am not touching how the main row click works. onClick still reads the tag from itemView and calls onItemClick, and it does so in both modes. The file's comment that the row tag is read by onClick while the choees click uses the captured position also stays accurate. The header comment, however, says onBindViewHolder always attaches a handler to choees. That becomes false, so I will rewrite it to say the handler is attached only while the adapter is deletable, which is the default. It will also say that setDeletable(false) or the flagged constructor hides the area and silences onDeletClick, and that onItemClick works either way. The remark that one listener receives both callbacks and must implement both methods still holds, because the interface is unchanged. I will only add a comment on onDeletClick saying it fires only while the adapter is deletable.

Here is a concrete case. The first category has getCategoryID() of 12 and a poster name without a scheme. Under the present lines that row shows its name, "12个节目", and a poster loaded from the prefixed URL. A tap on the choees area calls onDeletClick(v, 0). With the new lines and the default true flag, exactly the same happens. With the flag false, the row shows the same name, "12个节目" and poster, but the choees layout is GONE. Tapping where it used to be lands on the row itself and produces onItemClick(v, 0), while onDeletClick is never called.

A second case covers switching modes while the list is on screen. The adapter is deletable and three rows are visible. The screen calls setDeletable(false). All three rows are rebound, lose their choees area, and have their handlers cleared. Calling setDeletable(false) again returns immediately without notifying. Calling setDeletable(true) rebinds all three rows, which set choees back to VISIBLE and attach fresh handlers reporting positions 0, 1 and 2.

For tests, a Robolectric or instrumentation test should first confirm the default. An adapter built with the two-argument constructor binds choees as VISIBLE, and clicking it reaches onDeletClick with the bound position. It should then pin that the three-argument constructor with false binds choees as GONE and not clickable. A listener that records calls should see no onDeletClick, while a click on itemView still gives onItemClick. Another case should show that a holder bound as deletable and then rebound after setDeletable(false) has lost both visibility and listener. The reverse case should show that choees becomes VISIBLE again. Finally, a case should call the old handler's onClick directly after the flag is cleared but before any rebind, and verify it does not report a delete.

Nothing else in the program needs to change. The activity's current code compiles against the kept constructor and the unchanged setOnItemClickListener and interface methods, and it keeps the default deletable behaviour. The layout already provides the choees LinearLayout, so hiding and showing it needs no resource changes. View is already imported, so View.GONE and View.VISIBLE need no new import.

@@ -1,9 +1,12 @@
 /*
  * Shows category rows, each with its own clickable choees area beside the main row click.
- * onBindViewHolder fills the name, a count text and the poster, and attaches a handler to the
- * choees layout that calls onDeletClick with the bound position. Clicks on the rest of the row go
- * through onClick and the position tag to onItemClick. Both callbacks go to the same listener, so
- * whoever sets it must implement both methods.
+ * onBindViewHolder fills the name, a count text and the poster. While the adapter is deletable,
+ * which is the default, it shows the choees layout and attaches a handler to it that calls
+ * onDeletClick with the bound position. setDeletable(false), or the constructor that takes the
+ * flag, hides the choees layout on every row and stops onDeletClick from firing, for screens that
+ * only browse categories. Clicks on the rest of the row go through onClick and the position tag
+ * to onItemClick either way. Both callbacks go to the same listener, so whoever sets it must
+ * implement both methods.
  */
 package lanvatix.cn.adapter;
 
@@ -28,17 +31,38 @@
     private OnItemClickListener mOnItemClickListener = null;
 
     private List<MakeServiceTopBean.ReturnDataBean> topData;
-     private Boolean isDeletable=true;
+    // Whether rows show the choees layout and report onDeletClick. Defaults to true so existing
+    // screens keep the delete area.
+    private boolean isDeletable = true;
 
 
     public MakeServiceTopAdapter(Context mContext, List<MakeServiceTopBean.ReturnDataBean> topData) {
+        this(mContext, topData, true);
+    }
+
+    public MakeServiceTopAdapter(Context mContext, List<MakeServiceTopBean.ReturnDataBean> topData, boolean isDeletable) {
         this.mContext = mContext;
         this.topData = topData;
+        this.isDeletable = isDeletable;
 
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public boolean isDeletable() {
+        return isDeletable;
+    }
+
+    // Turns the choees area on or off for all rows. Rows already on screen are rebound so they
+    // show or hide it at once; setting the same value again does nothing.
+    public void setDeletable(boolean isDeletable) {
+        if (this.isDeletable == isDeletable) {
+            return;
+        }
+        this.isDeletable = isDeletable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,12 +99,23 @@
         // The row tag is read by onClick for the main row click, while the choees click below uses
         // the captured position instead.
         holder.itemView.setTag(position);
+        // When the adapter is not deletable the choees layout is hidden and its handler dropped, so a
+        // recycled row that was bound while deletable cannot keep reporting onDeletClick.
+        // setOnClickListener marks the view clickable even for null, so setClickable(false) comes after.
+        if (!isDeletable) {
+            holder.choees.setVisibility(View.GONE);
+            holder.choees.setOnClickListener(null);
+            holder.choees.setClickable(false);
+            return;
+        }
+        holder.choees.setVisibility(View.VISIBLE);
         // A new handler is made on every bind and replaces the old one. A recycled row therefore
         // reports the position it was last bound to, taken from the final parameter captured here.
         holder.choees.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                // The flag is read again here in case it was turned off before the row was rebound.
+                if (mOnItemClickListener != null && isDeletable) {
                     mOnItemClickListener.onDeletClick(v, position);
                 }
 
@@ -133,6 +168,7 @@
     //自定义一个接口，用来实现RecyclerView 的点击事件
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+        // Only called while the adapter is deletable.
         void onDeletClick(View view,int position);
 
 
